Ranking cards always take the same share of the screen width, so on tablets and unfolded foldables they become very wide. Let the screen that hosts the list optionally set a maximum card width in dp, rejecting non-positive values. Without one, cards keep today's width.

The card width comes from one formula in `onCreateViewHolder`: `widthPixels` divided by `DESIGN_SCREEN_WIDTH` (402) and multiplied by `DESIGN_CARD_WIDTH` (171). That proportion suits a phone, but nothing bounds it. On a screen 1600 px wide the result is 680 px, which at density 2 is 340 dp for a card designed as 171 units of a 402-unit screen. The code that creates the adapter has no way to ask for less.

I want an optional upper limit rather than a new ratio, because the ratio is right on ordinary phones and only the large end goes wrong. A fixed limit for everybody would change the layout of existing screens, so it has to be the host's choice and default to no limit. The limit is in dp because a pixel value would mean a different physical size on each density. I make it a settable property instead of another constructor parameter: the renderer already constructs this adapter, and a property leaves that call valid however its arguments are passed.

With a limit of 240 dp, the 1600 px screen at density 2 gives 480 px instead of 680. A 1080 px screen at density 3 scales to 459 px, below the 720 px limit, so it stays at 459. With no limit set, both screens get 680 and 459 as they do now. Zero or a negative number makes no sense as a maximum, and Android reads -1 and -2 in layout params as match-parent and wrap-content, so the setter rejects such values with `require`.

The width is set once per holder, so changing the limit later does not resize cards that already exist. The property's comment has to say so, and the host should set it before attaching the adapter. A test should pin down the unlimited width, a limit that takes effect, a limit larger than the scaled width, and the rejection of 0.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Upper limit for the card width in dp, or null for no limit. It is read when a holder is
+     * created, so set it before attaching the adapter; existing cards keep their width.
+     */
+    var maxCardWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidthDp must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Returns null when the colour or the config list is null or empty; otherwise takes the first
      * config whose themeColor matches exactly and returns whatever JsonUtil parses from its
      * themeColorExt string.
@@ -97,8 +107,12 @@
             parent,
             false
         )
-        val screenWidth = parent.context.resources.displayMetrics.widthPixels
-        val cardWidth = (screenWidth / DESIGN_SCREEN_WIDTH * DESIGN_CARD_WIDTH).toInt()
+        val displayMetrics = parent.context.resources.displayMetrics
+        val screenWidth = displayMetrics.widthPixels
+        val scaledWidth = (screenWidth / DESIGN_SCREEN_WIDTH * DESIGN_CARD_WIDTH).toInt()
+        // The limit only ever narrows a card; a narrow screen keeps the scaled width.
+        val maxWidth = maxCardWidthDp?.let { (it * displayMetrics.density).toInt() }
+        val cardWidth = if (maxWidth != null) minOf(scaledWidth, maxWidth) else scaledWidth
 
         // Inflating with the parent and attachToRoot false gives the root layout params from the
         // parent, so the width can be set here once per holder.
